Every row in a list built on this adapter has to use the same layout, because the adapter accepts only one layout id. A list that mixes row kinds, or a split list whose two rows per item should look different, has to cram everything into one layout and hide parts of it.

Let a subclass declare several row layouts and choose one per row, with recycling staying correct: a row built for one layout must never be filled in as another. The row holder should report its layout and current position. Choosing an undeclared layout, or declaring none, should fail clearly. Existing single-layout adapters must keep working unchanged.

The adapter is built around one number. The constructors store a single layoutId, getViewHolder checks it against -1, and the same value goes to ViewHolder.get for every position. A subclass fills rows in through convert, but it has no say in which layout a row is inflated from. That is fine for uniform lists and a dead end for anything else.

Split mode makes the limit most visible. When isDataSplit is true, positions 2k and 2k+1 both show item k, so three items give six rows. The obvious use is a heading row followed by a detail row, yet both come from the same layout today. The subclass can only test the parity of the position and recolour or hide parts of a layout that has to contain both.

Passing a different layout id per position is not enough on its own, because of recycling. A list view keeps scrapped rows in pools by view type, and BaseAdapter reports one type, 0, for everything unless told otherwise. With two layouts and one type, a scrapped heading would be offered for a detail row. ViewHolder.get then looks up the tag under the requested layout id, and that row carries a tag only under the id it was inflated from.

With numbers: say the layouts are 101 and 102, and a row inflated from 101 comes back as convertView for a position that wants 102. The present get sees a non-null convertView, calls getTag(102), receives null and returns null. getView hands that null to convert and would fail with a NullPointerException at convert.getConvertView(), if convert has not already failed. So the choice of layout and the reported view type have to come from the same source.

I therefore let the adapter hold the full set of layouts it may use and treat the index in that array as the view type. The set has to be known when the adapter is constructed, because a list view reads the number of view types when the adapter is attached, not on every pass. Collecting layouts lazily as rows ask for them would let that number grow after it has been read, so I rule it out.

The per-row choice is an overridable method that receives the position and the item and returns a layout id. I prefer an id to a bare index because subclasses already think in R.layout constants, and an index would silently change meaning if somebody reordered the array. It needs the position as well as the item because split mode gives the same item to two rows. Its default is the first declared layout, which is exactly what a single-layout adapter needs.

The other route is to tell subclasses to override getView, getItemViewType and getViewTypeCount themselves. That defeats the point of the class, which exists so that a subclass only fills rows in, and each subclass would have to keep its type numbers in step with its layouts by hand.

Take split mode with three items and the layouts 101 and 102, where the subclass returns 101 for even positions and 102 for odd ones. Position 5 maps to item 2. Today that row can only be inflated from the one configured id, and its view type is 0. Afterwards the method returns 102 for position 5, getItemViewType gives 1, getViewTypeCount gives 2, and the holder passed to convert is one inflated from 102. Position 4 shows the same item from 101 with type 0.

I also want ViewHolder.get to stand on its own if it is given an unsuitable row. Android's contract for getView asks the adapter to check that a recycled view is of the right type, so when the tag lookup finds no holder, the method inflates a fresh row instead of returning null. This is a small visible difference for anyone calling get directly with a foreign view, and it replaces a null result that getView itself could not use. When the tag is found, the same holder is reused as before.

The holder has to answer one new question, namely which layout it belongs to, since convert now serves several kinds of row and will usually branch on that. Position belongs beside it, but the stored value is wrong after recycling: the constructor sets position once and get never updates it. A row built for position 0 and reused for position 5 still holds 0. Exposing that as it stands would be a trap, so the reuse path assigns the new position before returning the holder, and the same row then reports 5.

Mistakes should surface early and by name. A null or empty array of layouts is rejected in the constructor, because an adapter with zero view types is unusable. A row that picks an id outside the declared set gets an IllegalArgumentException naming the id and the position, rather than an invented type that would mix pools. I copy the array, as the constructors already do with the list, so that a caller changing it later cannot shift the view types under the list view.

Compatibility matters most for the one-layout case. The bank card activities create their adapters with a context and R.layout.buy_popup_item, then call replaceAll and getItem, and none of those signatures change. The int constructors wrap their id in a one-element array, so the type count is 1. For a single layout getItemViewType answers 0 straight away without fetching the item, which matches the inherited answer. An adapter built with only a context still stores -1, and getView still throws with the message "layoutId == -1".

Inside getView the item now has to be fetched before the row is obtained, since the layout choice depends on it. It is fetched once and passed to both the choice and convert. In the unsplit case getItem returns null past the end of the list, so the choosing method can receive null just as convert can, and its description should say so. The comments that speak of a single layout id, or say that a non-null convertView is always reused, become false and need to be brought in line.

Tests should pin the single-layout adapter first: type count 1, type 0, and the -1 exception with its text. Then a two-layout split adapter should report alternating types, inflate from the matching layout, and refuse an undeclared id. Reuse needs two cases, one where a row of the right layout returns the same holder with its new position, and one where a row of the other layout yields a different view. A last check should change the caller's array after construction and confirm that the reported types do not move.

@@ -1,7 +1,9 @@
 /*
  * Base for BaseAdapter lists in which a subclass only fills in each row. The adapter keeps its own
- * list of items and a row layout id. getView gets a ViewHolder, which is either inflated fresh or
- * taken from the tag of a recycled row. It then calls the abstract convert with the position and
+ * list of items and one or more row layout ids; when there are several, getItemLayoutId picks the
+ * layout of each row and its index serves as the view type. getView gets a ViewHolder, which is
+ * either inflated fresh or taken from the tag of a recycled row that was built from the same
+ * layout. It then calls the abstract convert with the position and
  * item. When isDataSplit is set, every item fills two consecutive rows. The ViewHolder caches
  * child views by id and offers chained setters for text and backgrounds. replaceAll swaps the
  * contents in place and notifies the list.
@@ -34,9 +36,12 @@
     private List<T> items;
     private Context context;
     /**
-     * -1 means no row layout was given; getView then throws IllegalArgumentException.
-     */
-    private int layoutId;
+     * Every row layout this adapter may use, never empty. The index of a layout in this array is
+     * the view type reported to the list, so the array must not change after construction.
+     * A single entry of -1 means no row layout was given; getView then throws
+     * IllegalArgumentException.
+     */
+    private int[] layoutIds;
     /**
      * When true, positions 2k and 2k+1 both show item k; for example, 3 items give a count of 6,
      * and position 5 maps to item 5/2 = 2.
@@ -57,19 +62,44 @@
     }
 
     public MyAdapter(Context context, int layoutId, List<T> data) {
+        this(context, layoutId, data, false);
+    }
+
+    /**
+     * Sets isDataSplit for a list with a single row layout; the shorter constructors leave it
+     * false.
+     */
+    public MyAdapter(Context context, int layoutId, List<T> data, boolean isDataSplit) {
+        this(context, new int[]{layoutId}, data, isDataSplit);
+    }
+
+    /**
+     * 多种行布局的列表使用以下构造方法，并重写getItemLayoutId为每一行选择布局
+     */
+    public MyAdapter(Context context, int[] layoutIds) {
+        this(context, layoutIds, null, false);
+    }
+
+    public MyAdapter(Context context, int[] layoutIds, List<T> data) {
+        this(context, layoutIds, data, false);
+    }
+
+    /**
+     * All other constructors end up here.
+     *
+     * @param layoutIds   every layout that getItemLayoutId may return; must not be empty
+     * @param isDataSplit true to show each item in two consecutive rows, which may use
+     *                    different layouts
+     */
+    public MyAdapter(Context context, int[] layoutIds, List<T> data, boolean isDataSplit) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds is empty");
+        }
         this.context = context;
-        this.layoutId = layoutId;
+        // Copied like the list, so a later change to the caller's array cannot shift view types.
+        this.layoutIds = layoutIds.clone();
         // A null list gives an empty adapter rather than a null field.
         this.items = data == null ? new ArrayList<T>() : new ArrayList<>(data);
-    }
-
-    /**
-     * The only constructor that sets isDataSplit; the others leave it false.
-     */
-    public MyAdapter(Context context, int layoutId, List<T> data, boolean isDataSplit) {
-        this.context = context;
-        this.layoutId = layoutId;
-        this.items = data == null ? new ArrayList<T>() : new ArrayList<>(data);
         this.isDataSplit = isDataSplit;
     }
 
@@ -77,19 +107,32 @@
         return context;
     }
 
-    private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
+    private ViewHolder getViewHolder(int position, T item, View convertView, ViewGroup parent) {
+        int layoutId = getItemLayoutId(position, item);
         if (layoutId == -1) {
             throw new IllegalArgumentException("layoutId == -1");
         }
-
-        // Inflates a new row when convertView is null; otherwise it reuses the holder stored on
-        // that row under the layoutId tag key.
+        // Rejects a layout that was never declared, since the list has no view type for it.
+        viewTypeOf(layoutId, position);
+
+        // Inflates a new row when convertView is null or was built from another layout; otherwise
+        // it reuses the holder stored on that row under the layoutId tag key.
         return ViewHolder.get(context, convertView, parent, layoutId, position);
     }
 
     /**
      * 使用方法：
-     * convertView==null 时创建新的ViewHolder，否则复用convertView中保存的ViewHolder
+     * convertView==null 或者convertView不是由该行的布局生成时，创建新的ViewHolder，
+     * 否则复用convertView中保存的ViewHolder
+     *
+     * 构造多种布局的列表，需要在构造方法中传入所有布局的id，并重写getItemLayoutId方法
+     * 在convert方法中可以通过getLayoutId判断当前行使用的布局
+     * 例如：
+     * if(viewHolder.getLayoutId()==R.layout.item_title){
+     *   viewHolder.setText(R.id.title_tv,"...");
+     * }else{
+     *   viewHolder.setText(R.id.detail_tv,"...");
+     * }
      *
      * 构造单一布局列表需要不同数据背景颜色突出显示的，建议使用ViewHolder的convert方法进行设置
      * 例如：
@@ -101,10 +144,11 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder convert = getViewHolder(position, convertView, parent);
-        // In the unsplit case, getItem returns null past the end of the list, so convert can
-        // receive a null item.
-        convert(convert, position, getItem(position));
+        // In the unsplit case, getItem returns null past the end of the list, so getItemLayoutId
+        // and convert can receive a null item.
+        T item = getItem(position);
+        ViewHolder convert = getViewHolder(position, item, convertView, parent);
+        convert(convert, position, item);
         return convert.getConvertView();
     }
 
@@ -143,6 +187,50 @@
      */
     protected abstract void convert(ViewHolder viewHolder, int position, T item);
 
+    /**
+     * 多种行布局时重写该方法，返回该行使用的布局文件id
+     * <p>
+     * The returned id must be one of those passed to the constructor. When isDataSplit is set,
+     * both rows of an item get the same item here and differ only in position, so position % 2
+     * tells the first row from the second. The item can be null, as in convert.
+     * <p>
+     * The default uses the first layout for every row.
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return layoutIds[0];
+    }
+
+    /**
+     * One view type per declared layout. The list reads this when the adapter is set, which is
+     * why the layouts are fixed in the constructor.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the item is not fetched.
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        return viewTypeOf(getItemLayoutId(position, getItem(position)), position);
+    }
+
+    /**
+     * Maps a layout id to its view type, which is its index in layoutIds.
+     */
+    private int viewTypeOf(int layoutId, int position) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("layoutId " + layoutId + " at position " + position
+                + " was not passed to the constructor");
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids change when items are inserted or removed.
@@ -160,6 +248,13 @@
          * 得到的是和该列表项相对应的布局
          */
         private View convertView;
+        /**
+         * The layout convertView was inflated from; it never changes for a given holder.
+         */
+        private int layoutId;
+        /**
+         * The position the row shows now; get updates it each time the row is reused.
+         */
         private int position;
         private Context context;
 
@@ -180,6 +275,7 @@
             // The holder is stored under the layout id as tag key, and get reads it back with the
             // same key.
             convertView.setTag(layoutId, this);
+            this.layoutId = layoutId;
             this.position = position;
         }
 
@@ -196,12 +292,16 @@
 
             if (convertView == null) {
                 return new ViewHolder(context, parent, layoutId, position);
-
             }
-            // Relies on convertView having been built by the constructor above with the same
-            // layoutId; the tag lookup returns its holder.
-            return (ViewHolder) convertView.getTag(layoutId);
-
+            // The constructor above stores the holder under its own layoutId, so the lookup gives
+            // null for a row that was built from another layout.
+            ViewHolder holder = (ViewHolder) convertView.getTag(layoutId);
+            if (holder == null) {
+                return new ViewHolder(context, parent, layoutId, position);
+            }
+            // A recycled row moves to a new place in the list, so its position is refreshed.
+            holder.position = position;
+            return holder;
         }
 
         /*
@@ -211,6 +311,20 @@
         * */
         private View getConvertView() {
             return convertView;
+        }
+
+        /**
+         * 返回当前行使用的布局文件id，多种行布局时可以在convert方法中用来区分
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * 返回当前行在列表中的下标，复用后为新的下标
+         */
+        public int getPosition() {
+            return position;
         }
 
         /*
